The detail screen reads the category name handed over by the opening screen but never shows it, and the top title bar is never filled. The bar should show that category name, or the article's own title when no name is passed.

Today onCreate stores the "cat_name" extra in cat_name, and initUI finds tv_big_title, but neither is used for display. The title bar therefore keeps whatever text the layout gives it, probably a fixed placeholder. It shows the same thing for every category and every article, even though the screens that open this one probably pass the category the user came from.

I want the category name to win when it is present, because it tells the user which section they are in. It is known at startup, since onCreate assigns cat_name before calling initUI, so it can be shown at the end of initUI without waiting for the network. When no usable name arrives, the best substitute is the article title that the load reply already delivers. I'll set it next to sift_news_title, so both use the same ""+data_detail.get("title") text. A small private hasCatName check keeps the two call sites agreeing on what counts as "present". I don't want to fall back to the article title unconditionally, because that would overwrite a meaningful category label on every onResume reload.

A blank or whitespace-only extra counts as missing, so it never produces an empty title bar. If the load fails before the title line is reached, for example when the code is missing or news_data is empty, the bar keeps the layout text. That matches how the other header texts behave. Because onResume reloads the page every time, the fallback is simply reapplied on each load, which is harmless. No intent keys, server parameters or other outputs change, and the callers keep passing what they pass now. A test should check three cases: with a category name the bar shows it and a load does not replace it, with no extra the bar shows the article title after a load, and with a blank extra it behaves as if no extra was given.

With cat_name "行业资讯", the bar keeps the layout text today. After the change it shows "行业资讯" as soon as the screen is built. With no extra and an article titled "新品发布", the bar stays unchanged today. After the change it reads "新品发布" once the reply arrives. With cat_name "  ", it behaves like the no-extra case.

@@ -97,6 +97,17 @@
 		sift_news_nolv = (NoScrollListView) findViewById(R.id.sift_news_nolv);
 		sift_news_seeallgt = (TextView) findViewById(R.id.sift_news_seeallgt);
 		sift_news_seeallgt.setOnClickListener(this);
+		// 页面标题优先用上一页传来的栏目名，没有时等正文加载后用新闻标题
+		if(hasCatName()){
+			tv_big_title.setText(cat_name);
+		}
+	}
+
+	/**
+	 * Whether the opening screen passed a non-blank "cat_name" extra to use as the page title.
+	 */
+	private boolean hasCatName() {
+		return cat_name != null && !"".equals(cat_name.trim());
 	}
 
 	// 新闻正文
@@ -175,6 +186,10 @@
 							final List<Map> comment_data_list = CkxTrans.getList(data_map.get("comment_data").toString());
 							final Map data_detail = CkxTrans.getList(data_map.get("news_data").toString()).get(0);
 							sift_news_title.setText(""+data_detail.get("title"));
+							// Without a category name the title bar falls back to the article title.
+							if(!hasCatName()){
+								tv_big_title.setText(""+data_detail.get("title"));
+							}
 							sift_news_time.setText(""+data_detail.get("add_time"));
 							sift_news_from.setText(""+data_detail.get("author"));
 							// The count comes from the article's "comments" field, not from the
